The junk detail screen does not keep its list and clean button in step with the scan results. If the fragment's view is torn down and built again, the new list stays blank. A second observer is also left behind. If the view model emits a different list object, the screen keeps showing the old rows. The clean button can be tapped before any result arrives, and also when the result is empty, which opens the clean screen with nothing to clean. The list should always show the latest result for the current view, and cleaning should only be offered when there is something to clean.

Today initView registers an anonymous observer on viewModel.groups with the fragment itself as lifecycle owner. On the first emission it builds a GroupHeaderDecoration and an AppRubbishAdapter from the emitted list. On every later emission it only calls notifyDataSetChanged on that adapter. The comment beside this says it relies on later emissions reusing the same list object, and that the fragment-scoped observer can fire after the views are unbound. That is why mRecyclerView is null-checked.

Several problems follow from tying the binding to the fragment rather than to its view. initView is probably run every time the base fragment creates a view. If the view is destroyed while the fragment survives, for example when the fragment is detached and attached again, the second initView call registers a second observer instance on the same owner. The adapter field is still set from the first view, so the adapter == null branch never runs again. The new RecyclerView never gets an adapter or a decoration. The screen shows an empty list, and notifyDataSetChanged keeps going to an adapter attached to a dead view.

The second problem is the reliance on one list object. Suppose the first emission is a list A with three categories, and the view model later publishes a new list B with two. The current code calls notifyDataSetChanged, but the adapter and the decoration still hold A. The screen keeps drawing three stale rows. Nothing in the present lines notices that the object changed.

The third problem is the clean button. It is active from the moment the layout is bound. Nothing in initView or the observer touches mTvClean. Before the first emission, or when the emitted list is empty, tapping it still reports click_rubbish_clean_btn and swaps in MainCleanFragment.newInstance(false), a screen with nothing to clean. The only thing I know about the emitted list here is its size, so "something to clean" means a non-null, non-empty list of CleanCategory.

My plan is to give the view a clear binding lifecycle. The observer becomes a single field instance, and its onChanged hands the list to a bindGroups method. onDestroyView removes that observer from viewModel.groups, releases the list binding and only then calls super. The order matters. The views are probably unbound in the base class's onDestroyView, since the existing comment says the observer can outlive the bound views. Doing the cleanup first means mRecyclerView is still there to detach the adapter and decoration from.

When initView runs again it calls observe with the same observer. The observer was removed, so LiveData wraps it anew and delivers the current value once the owner is active. The recreated RecyclerView therefore gets the list it should show. Reusing the observer without removing it would not work: LiveData returns early when the same observer is observed again with the same owner, and nothing would be redelivered. Removal is the part that makes the rebinding work.

An alternative the code nearly invites is to observe with the view lifecycle owner instead of this. I am not choosing it. It depends on exactly when the base fragment calls initView relative to view creation, and that still has to be checked. Explicit removal in onDestroyView works however the base class orders its calls. The owner stays this, which keeps the lifecycle gating the code already has.

bindGroups keeps the mRecyclerView null check as a cheap defence, and its comment now says plainly that nothing can be shown once the views are unbound. It updates the clean button first. A null list releases the binding and stops, so no stale rows sit next to a disabled button. If there is no adapter yet, or the emitted object is not the one last bound, it releases the old binding and builds both pieces from the new list. Releasing removes the old GroupHeaderDecoration from the RecyclerView and sets the adapter to null. The new decoration is stored so the next release can remove it, and the list is remembered as boundGroups. Only when the same object arrives again does it fall back to notifyDataSetChanged. That is the one case the old "same list object" assumption really covered.

The release helper is shared by the rebuild path, the null path and onDestroyView. Without the stored decoration reference, each rebuild would stack another header decoration on the RecyclerView and draw the headers twice.

For the clean button, initView disables it before observing, so it stays off until the first emission. Each emission then enables it only when the list is non-null and non-empty. It also sets alpha to 1 or 0.5, so the state is visible whether or not the layout's background reacts to the enabled state. A disabled view does not deliver clicks, but onClean is public and is called by the generated binding. It therefore also returns early when boundGroups is null or empty. Nothing is reported or opened then, and that is intended: no click event is recorded for a button that could not do anything. When there is something to clean, onClean behaves exactly as before, including the FuncGuideHelper report when the screen came from the function guide.

Some things stay as they are. The item animator is still null, so rebuilding or refreshing redraws without change animations. The back icon listener, the show_rubbish_clean_detail report and the fromFuncGuide handling are untouched. The existing comment that onClean depends on initView having read the flag remains true. The constructor path used by MainCleanerFragment and newInstance both still work, because no public name or argument changes. The header comment at the top of the class describes the old build-once behaviour, so I rewrite that part to describe rebinding, release on view destruction and the button rule. The rest of it stays as written.

Here are two worked examples. First, list A with three categories, then a new list B with two. Today the screen shows A's three rows after both emissions and the button is always live. With the new code, A is bound and the button is enabled. When B arrives, A's decoration is removed and B gets a fresh adapter, so two rows show. Second, a view that is recreated after the first emission. Today the new RecyclerView stays empty and a second observer exists. With the new code, onDestroyView drops the observer and nulls the adapter, and the re-registered observer binds the current list to the new view. An emitted empty list leaves the button at alpha 0.5, and a tap does nothing.

A test should pin down four things. The button is disabled before any emission and for an empty list. Emitting a different list object replaces the adapter, leaves exactly one item decoration on the RecyclerView and shows the new items. Destroying and recreating the view leaves the new RecyclerView with an adapter and one observer on viewModel.groups. Finally, onClean with nothing bound neither reports nor calls showDetail.

@@ -1,8 +1,11 @@
 /*
  * Lists the scanned junk categories and leads on to the clean screen. initView takes the
- * activity-scoped CleanViewModel and builds the list adapter on the first groups emission. It only
- * refreshes that adapter afterwards, wires the back icon to hideDetail and reads the
- * function-guide flag from the arguments. The clean button swaps the detail for
+ * activity-scoped CleanViewModel and observes its groups. Each emission is bound to an adapter and
+ * a group-header decoration, which are rebuilt when a different list object arrives and only
+ * refreshed otherwise. onDestroyView drops the observer and the binding, so a recreated view gets
+ * the current list again. The clean button is enabled only while a non-empty list is bound.
+ * initView also wires the back icon to hideDetail and reads the function-guide flag from the
+ * arguments. The clean button swaps the detail for
  * MainCleanFragment.newInstance(false) and, when the screen came from the function guide, reports
  * the click to FuncGuideHelper.
  */
@@ -46,6 +49,27 @@
 
     private AppRubbishAdapter adapter;
 
+    /**
+     * The header decoration attached to mRecyclerView, kept so it can be removed on release.
+     */
+    private GroupHeaderDecoration headerDecoration;
+
+    /**
+     * The list object the adapter and decoration were built from.
+     */
+    private List<CleanCategory> boundGroups;
+
+    /**
+     * Observed in initView and removed in onDestroyView, so each view has exactly one observer.
+     */
+    private final Observer<List<CleanCategory>> groupsObserver =
+            new Observer<List<CleanCategory>>() {
+                @Override
+                public void onChanged(List<CleanCategory> groups) {
+                    bindGroups(groups);
+                }
+            };
+
     CleanViewModel viewModel;
 
     /**
@@ -55,6 +79,10 @@
 
     @OnClick(R.id.tv_clean)
     public void onClean() {
+        // The button is disabled while nothing is bound; this also covers direct calls.
+        if (boundGroups == null || boundGroups.isEmpty()) {
+            return;
+        }
         // The click is reported before navigating away.
         UmengEventBuilder.of("click_rubbish_clean_btn").report();
         MainDetailController.getInstance().showDetail(MainCleanFragment.newInstance(false),
@@ -82,27 +110,11 @@
         // With no item animator, full refreshes from notifyDataSetChanged redraw without change
         // animations.
         mRecyclerView.setItemAnimator(null);
-        // The observer follows this fragment's lifecycle, not its view's, so it can fire after
-        // the views are unbound. That is why mRecyclerView is null-checked below.
-        viewModel.groups.observe(this, new Observer<List<CleanCategory>>() {
-            @Override
-            public void onChanged(List<CleanCategory> groups) {
-                // The adapter and the group-header decoration are built from the first emitted
-                // list. Later emissions only call notifyDataSetChanged, so they rely on that same
-                // list object having been updated.
-                if (adapter == null) {
-                    // If the views are already unbound on the first emission, nothing is built and
-                    // adapter stays null, so the next emission tries again.
-                    if (mRecyclerView != null) {
-                        mRecyclerView.addItemDecoration(new GroupHeaderDecoration(groups));
-                        adapter = new AppRubbishAdapter(getContext(), groups);
-                        mRecyclerView.setAdapter(adapter);
-                    }
-                } else {
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        // The clean button stays off until a non-empty list has been bound.
+        updateCleanButton(null);
+        // onDestroyView removes this observer again, so observing here delivers the current list
+        // to every newly created view.
+        viewModel.groups.observe(this, groupsObserver);
 
         // The back icon closes the detail through the same controller that opened it.
         mCommonHeaderView.setOnIconClickListener(new CommonHeaderView.OnIconClickListener() {
@@ -128,4 +140,67 @@
     protected int getLayoutId() {
         return R.layout.fragment_main_rubbish_detail;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Cleans up before super, while the bound views are still available.
+        if (viewModel != null) {
+            viewModel.groups.removeObserver(groupsObserver);
+        }
+        releaseList();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the given list. A list object other than the bound one gets a fresh adapter and header
+     * decoration; the same object only triggers a full refresh.
+     */
+    private void bindGroups(List<CleanCategory> groups) {
+        // Nothing can be shown once the views are unbound.
+        if (mRecyclerView == null) {
+            return;
+        }
+        updateCleanButton(groups);
+        if (groups == null) {
+            releaseList();
+            return;
+        }
+        if (adapter == null || groups != boundGroups) {
+            releaseList();
+            headerDecoration = new GroupHeaderDecoration(groups);
+            mRecyclerView.addItemDecoration(headerDecoration);
+            adapter = new AppRubbishAdapter(getContext(), groups);
+            mRecyclerView.setAdapter(adapter);
+            boundGroups = groups;
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Detaches the adapter and header decoration from the list and forgets the bound list.
+     */
+    private void releaseList() {
+        if (mRecyclerView != null) {
+            if (headerDecoration != null) {
+                mRecyclerView.removeItemDecoration(headerDecoration);
+            }
+            mRecyclerView.setAdapter(null);
+        }
+        headerDecoration = null;
+        adapter = null;
+        boundGroups = null;
+    }
+
+    /**
+     * Enables the clean button only when there is at least one category, and dims it otherwise.
+     */
+    private void updateCleanButton(List<CleanCategory> groups) {
+        if (mTvClean == null) {
+            return;
+        }
+        boolean hasRubbish = groups != null && !groups.isEmpty();
+        mTvClean.setEnabled(hasRubbish);
+        mTvClean.setAlpha(hasRubbish ? 1f : 0.5f);
+    }
 }
